Corrupt or foreign input makes the class file reader fail badly today. Something that is not a class file, or one that is cut short, ends in an ArrayIndexOutOfBoundsException or in silently wrong offsets. Pool entries with tags it does not know are sized as 2 bytes, and this includes valid CONSTANT_Dynamic entries. readUtf8 accepts index 0, indexes that point at non-UTF-8 entries, and byte sequences that are not valid modified UTF-8, and it returns garbage for them.

Wanted: valid class files parse correctly, including dynamic constants. Malformed input fails at once with an exception whose message says what is wrong and where.

The constructor reads the whole stream into bytes, takes constant_pool_count from offset 8, and walks the pool. For each entry it records the tag's position in offsets and uses a switch on the tag to work out how many bytes follow. Nothing checks that the bytes are a class file at all. An empty or very short stream reaches readShort(8) and dies with an ArrayIndexOutOfBoundsException. A text file of any length is read as if its ninth and tenth bytes held a pool count, and the loop then wanders through the text.

The switch is the weakest part. Its default branch yields 2 for every tag it does not list. That is right for Class, String, MethodType, Module and Package, which are the tags 7, 8, 16, 19 and 20. It is wrong for tag 17, the dynamic constant, whose body is two 2-byte indexes, so 4 bytes. It is also wrong for any byte that is no tag at all. Take a pool holding a tag-17 entry whose body is 00 05 00 0C. Today len is 2, so offset stops at 00 0C and reads 00 as the next tag. That falls into default again and skips two more bytes, and from there every later offset is misaligned. constantPoolEnd points into the middle of the pool, and readUtf8 later decodes the wrong bytes. With the new lines, 17 joins the 4-byte group, the 2-byte tags are listed by number, and default throws an IOException naming the tag, the entry and its offset.

Truncation needs a check of its own. The loop reads the tag byte, then the UTF-8 length for tag 1, and advances offset by len, all with no bound. A file cut off halfway through its pool throws ArrayIndexOutOfBoundsException from the tag read or from readShort. Worse, if the cut falls just after a tag and its body is never read, the loop finishes and constantPoolEnd lies past the end of the array. I am adding one small private check that takes an offset and a byte count and throws an IOException if the file is shorter. I call it for the first ten header bytes, before each tag byte, before reading a UTF-8 length, and before moving past each entry's body. Every failure then reads the same way and gives the offset and the file length.

Long and double entries have a further edge. The branch does i++ to take the second slot. If such an entry sits in the last slot, i becomes constantPoolCount, the loop ends, and the missing slot goes unnoticed. The spec needs both slots to exist, so the branch now throws when i + 1 is not below constantPoolCount. A constant_pool_count of 0 is also invalid, since the count is one more than the number of entries. Today it yields empty arrays, and any later readUtf8 fails with an index error. I reject it in the constructor.

The magic number check uses readInt(0), which the class already has, and compares it with 0xCAFEBABE after the ten-byte check. An empty stream now gives "Truncated class file: 10 bytes needed at offset 0 but the file has only 0" and no longer an index exception. The stream is still closed before any of this runs, because all the checks come after the read loop. The constructor comment about closing therefore stays true, and I add one sentence saying when it throws.

In readUtf8 the pool index comes straight from the caller's bytes. Index 0 is never a valid entry. offsets[0] is 0, so today the method reads the length from bytes 1 and 2. In a real class file those are FE BA, giving 65210, and the method tries to decode that many bytes of header and pool into buf. That overruns buf, whose size comes from maxStringSize, or the array itself. An index at or beyond offsets.length fails on strings with a bare index error. An index that names a Class or NameAndType entry decodes its index bytes as text and caches the result. The new lines throw IllegalArgumentException in all three cases. The tag test reads bytes[offsets[index]] and also catches the second slot of a long or double. That slot's offsets value stays 0, and bytes[0] is now known to be the 0xCA magic byte, which is not 1.

I use an unchecked exception in readUtf8 on purpose. The method declares no checked exception, and adding IOException would break every caller that compiles against it today. A bad index or a bad pool entry is a wrong argument or corrupt data discovered late, and IllegalArgumentException fits that. The cache check stays ahead of the tag check, so a cached string is still returned without touching bytes. A failed decode caches nothing, because the cache write comes after the loop.

The decoder trusts its input too much. In state 0, every byte that is neither below 0x80 nor in 0xC0 to 0xDF goes to the three-byte branch. That includes a stray continuation byte from 0x80 to 0xBF, and lead bytes from 0xF0 up, which modified UTF-8 in class files never uses. In states 1 and 2, any byte is taken as a continuation, so an ASCII letter in the middle of a sequence vanishes into cc. If the entry's length ends inside a sequence, the partial character is dropped without a trace. For the two-byte entry 80 41, the present code sets cc to 0 and st to 2 on 0x80. On 0x41 it sets cc to 1 and st to 1, then leaves the loop and returns the empty string. The new code throws at the 0x80 with "Malformed UTF-8 in constant pool entry N: byte 0x80 at offset X".

For the decoder I keep the state machine and only tighten its edges. One test before the switch rejects any byte that is not 10xx xxxx while st is non-zero. The old else branch becomes an explicit 0xE0 to 0xEF range with a throwing else after it. A check on st just after the loop catches a sequence cut short by the entry's length. The E2 82 AC and C0 80 examples in the existing comment still decode as described, so that comment stays correct. I do not reject a raw zero byte. The current code accepts it, and it does no harm to the buffer sizing.

maxStringSize needs no change. The 2-byte and 3-byte sequences never produce more chars than bytes, so len + 1 stays a safe bound. A rejected entry throws before it writes anything beyond what a valid entry of the same length would write.

Tests should cover these cases. Valid class files, including one with a dynamic constant, should give the same constantPoolEnd that a reference parser gives. Empty, short and non-class input should raise IOException. The same goes for files cut at each point of an entry, an unknown tag such as 2 or 13, a long in the last slot, and a pool count of 0. For readUtf8, tests should use index 0, an index past the end, an index to a Class entry, the second slot of a long, lone 0x80, an F0 lead byte, E2 41 and a UTF-8 entry ending with a lone C3. A test should also confirm that a string cached once is returned again unchanged.

@@ -21,7 +21,8 @@
 
    /**
     * The stream is closed only when reading reaches its end; if read throws an IOException, the
-    * stream stays open.
+    * stream stays open. Throws an IOException if the bytes are not a class file, if the constant
+    * pool is cut short, or if it holds a tag that is not a known constant type.
     */
    public ClassFileReader(InputStream inputStream) throws IOException {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -40,10 +41,20 @@
 
       bytes = byteArrayOutputStream.toByteArray();
 
+      // magic, minor_version, major_version and constant_pool_count take the first 10 bytes
+      checkAvailable(0, 10);
+      if (readInt(0) != 0xCAFEBABE) {
+         throw new IOException("Not a class file: magic number is 0x" + Integer.toHexString(readInt(0))
+            + " instead of 0xcafebabe");
+      }
+
       int offset = 4 + 2 + 2; // magic, minor_version & major_version
       // constant pool
       int constantPoolCount = readShort(offset);
       offset += 2;
+      if (constantPoolCount == 0) {
+         throw new IOException("Invalid constant_pool_count 0: it must be at least 1");
+      }
 
       this.offsets = new int[constantPoolCount];
       this.strings = new String[constantPoolCount];
@@ -51,19 +62,29 @@
       int maxStringSize = 0;
       for (int i = 1; i < constantPoolCount; i++) {
          // offsets[i] points at the entry's tag byte, and offset then moves past it.
+         checkAvailable(offset, 1);
          offsets[i] = offset++;
          int constantTag = bytes[offset - 1];
          // size of the entry after its tag byte
          int len = switch (constantTag) {
             case 15 -> 3;
-            case 3, 4, 9, 10, 11, 12, 18 -> 4;
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
             case 5, 6 -> {
                // long and double entries take two pool slots
+               if (i + 1 >= constantPoolCount) {
+                  throw new IOException("Constant pool entry " + i + " is a long or double in the last slot"
+                     + " of " + constantPoolCount + ", leaving no room for its second slot");
+               }
                i++;
                yield 8;
             }
-            case 1 -> 2 + readShort(offset);
-            default -> 2;
+            case 1 -> {
+               checkAvailable(offset, 2);
+               yield 2 + readShort(offset);
+            }
+            case 7, 8, 16, 19, 20 -> 2;
+            default -> throw new IOException("Unknown constant pool tag " + constantTag + " at entry " + i
+               + " (offset " + (offset - 1) + ")");
          };
          // With length 5, len is 7 and this records 8, which is more than the at most 5 chars the
          // entry can decode to.
@@ -74,6 +95,7 @@
             }
          }
 
+         checkAvailable(offset, len);
          offset += len;
       }
 
@@ -91,13 +113,22 @@
 
    /**
     * offset points at a two-byte pool index, not at the entry itself. buf must hold the decoded
-    * length.
+    * length. Throws an IllegalArgumentException if the index is 0 or past the pool, if it names an
+    * entry that is not UTF-8, or if the entry's bytes are not valid modified UTF-8.
     */
    public String readUtf8(char[] buf, int offset) {
       int constantPoolIndex = readShort(offset);
+      if (constantPoolIndex == 0 || constantPoolIndex >= offsets.length) {
+         throw new IllegalArgumentException("Constant pool index " + constantPoolIndex + " out of range 1.."
+            + (offsets.length - 1));
+      }
       String str = strings[constantPoolIndex];
       if (str != null) {
          return str;
+      }
+      if (bytes[offsets[constantPoolIndex]] != 1) {
+         throw new IllegalArgumentException("Constant pool entry " + constantPoolIndex + " has tag "
+            + bytes[offsets[constantPoolIndex]] + ", not UTF-8 (1)");
       }
       // Adding 1 skips the tag byte, so offset lands on the entry's two-byte length.
       offset = offsets[constantPoolIndex] + 1;
@@ -114,6 +145,10 @@
             // st is the number of continuation bytes still expected. For bytes E2 82 AC: cc
             // becomes 0x2, then 0x82, then the char (0x82<<6)|0x2C = 0x20AC. The pair C0 80
             // decodes to char 0.
+            if (st != 0 && (b & 0xc0) != 0x80) {
+               // every byte after a lead byte must be 10xx xxxx
+               throw malformedUtf8(constantPoolIndex, offset - 1, b & 0xff);
+            }
             switch (st) {
                case 0:
                   c = b & 0xff;
@@ -124,10 +159,13 @@
                      // 110x xxxx 	10xx xxxx
                      cc = (char) (c & 0x1f);
                      st = 1;
-                  } else {
+                  } else if (c >= 0xe0 && c < 0xf0) {
                      // 1110 xxxx 10xx xxxx 10xx xxxx,
                      cc = (char) (c & 0x0f);
                      st = 2;
+                  } else {
+                     // a lone 10xx xxxx or a 1111 xxxx lead, which modified UTF-8 never uses
+                     throw malformedUtf8(constantPoolIndex, offset - 1, c);
                   }
                   break;
 
@@ -144,6 +182,11 @@
                default:
                   break;
             }
+         }
+         if (st != 0) {
+            // the entry's length ends inside a multi-byte sequence
+            throw new IllegalArgumentException("Malformed UTF-8 in constant pool entry " + constantPoolIndex
+               + ": sequence cut off at offset " + end);
          }
       }
       // Later calls for the same index return this cached String without decoding again.
@@ -158,4 +201,16 @@
    public int readShort(int offset) {
       return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
    }
+
+   private void checkAvailable(int offset, int count) throws IOException {
+      if (offset + count > bytes.length) {
+         throw new IOException("Truncated class file: " + count + " bytes needed at offset " + offset
+            + " but the file has only " + bytes.length);
+      }
+   }
+
+   private static IllegalArgumentException malformedUtf8(int constantPoolIndex, int offset, int c) {
+      return new IllegalArgumentException("Malformed UTF-8 in constant pool entry " + constantPoolIndex
+         + ": byte 0x" + Integer.toHexString(c) + " at offset " + offset);
+   }
 }
